When liveness completes with no source images, the upload goes out without a picture from that completion, even if cropped face pictures were delivered and have already been ranked. In that case the best-scored crop should be sent, so a finished capture is not wasted. Whenever source images exist, the best of them must still be sent, and the crops should then play no part at all.

getBestImage receives two maps and ranks both, but uses only one ranking. The crop entries are copied into infoIds, sorted by the third part of their key, and then dropped: nothing reads the list after the sort. Only the source branch assigns bmpStr. So when the source map is null or empty, bmpStr is untouched, and on a first attempt it is still null, which the field's comment says is put into the request as null. The crop ranking looks like the start of a fallback that was never finished.

I want to choose the map first and rank once: take the source map, switch to the crop map if the source map is null or empty, then sort and read index 0. The shortest alternative is to assign bmpStr inside the crop block and let the source block overwrite it. That works, but it keeps two identical comparators and sorts crops whose result is usually thrown away. Choosing first leaves one ranking and puts the precedence in one spot.

Take an empty source map and crops keyed x_y_0.7 and x_y_0.9. Today the 0.9 crop sorts first and is ignored, so a fresh screen has bmpStr null. With the change, bmpStr is the Base64 of the 0.9 crop. Now take one source image keyed x_y_0.6 beside a crop keyed x_y_0.9: both before and after, the source image is picked, because scores are never compared across the two maps. A source image wins simply by being there.

One side effect needs stating. Today two crops with a key such as "crop", which has no third part, make the comparator throw even if the source images are fine. Once source images exist, crop keys are no longer parsed, so that completion goes through. When the crops are the fallback, their keys are held to the same format as before. If both maps are null or empty, bmpStr keeps the value it had, as it does now. On a retry that delivers only crops, the new crop replaces the picture left from the earlier attempt.

The opening comment and the one on bmpStr speak only of a source image, so both have to mention the crop. The request keeps its shape, since the crop travels in the same string field, though it still has to be checked that the backend accepts a tightly cropped face there. ParaFaceSdk starts this screen through an Intent, and nothing about that changes. Tests should pin down the highest-scored crop being chosen for both a null and an empty source map, a lower-scored source image beating a higher-scored crop, and malformed crop keys being harmless when a source image is present.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-liveness capture screen and, once liveness completes, sends the best-scored source
- * image with device details to the backend for authentication. The image is ranked and encoded on
+ * image, or the best-scored crop when there are no source images, with device details to the
+ * backend for authentication. The image is ranked and encoded on
  * the UI thread, the HTTP call runs on a worker thread, and the outcome is posted back with
  * runOnUiThread: a success toast and finish, or a blocking retry/return dialog. The isAuthing flag
  * keeps a second completion from starting another upload until the user retries. authResult is
@@ -53,8 +54,9 @@
     private boolean authResult = false;//是否认证成功
     private AuthRecordPara authRecordPara;//认证参数
     /**
-     * Base64 of the highest-ranked source image; it stays null when the source map is null or
-     * empty and is then put into the request as null.
+     * Base64 of the highest-ranked source image, or of the highest-ranked crop when the source map
+     * is null or empty; it stays null when both maps are null or empty and is then put into the
+     * request as null.
      */
     private String bmpStr = null;//图片base64
     /**
@@ -116,8 +118,13 @@
      * 获取图片给后端进行认证
      */
     private void getBestImage(HashMap<String, ImageInfo> imageCropMap, HashMap<String, ImageInfo> imageSrcMap) {
-        if (imageCropMap != null && imageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> infoIds = new ArrayList<>(imageCropMap.entrySet());
+        // Source images always win; the crops are ranked only when there is no source image.
+        HashMap<String, ImageInfo> imageMap = imageSrcMap;
+        if (imageMap == null || imageMap.size() == 0) {
+            imageMap = imageCropMap;
+        }
+        if (imageMap != null && imageMap.size() > 0) {
+            List<Map.Entry<String, ImageInfo>> infoIds = new ArrayList<>(imageMap.entrySet());
             // Keys are split on "_" and the third part is parsed as a float, compared o2 against
             // o1 for descending order; for keys x_y_0.7 and x_y_0.9 the 0.9 entry sorts first. A
             // key with fewer than three parts or a non-numeric third part throws here on the UI
@@ -129,18 +136,8 @@
                     return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(mapKey1[2]));
                 }
             });
-        }
-        if (imageSrcMap != null && imageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> srcIds = new ArrayList<>(imageSrcMap.entrySet());
-            Collections.sort(srcIds, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] mapKey1 = o1.getKey().split("_");
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(mapKey1[2]));
-                }
-            });
             // After the descending sort, index 0 is the entry with the largest third key part.
-            bmpStr = srcIds.get(0).getValue().getBase64();
+            bmpStr = infoIds.get(0).getValue().getBase64();
         }
         // Any completion that arrives while an upload is running is dropped here.
         if (isAuthing) {
